The capture health snapshot records raw timestamps and flags, but it cannot answer the question every screen and check actually asks: is capture working right now? Each caller has to work it out alone. It has to treat a zero timestamp as "never", compare the last fix against a clock, and remember that a fix left over from an earlier run says nothing about the current one. I want the snapshot itself to report how old its last fix and last stored sample are at a given time. I also want it to give one overall verdict, given a time and a maximum allowed fix age.

Today CaptureHealth is a plain value: nine public final fields, a constructor, the mask-driven copy, and equals, hashCode and toString. Nothing in the class reads its own fields to say anything about them. The timestamps serviceStartedAtMs, lastFixAtMs and lastStoredAtMs are bare longs, and the only convention for "nothing yet" comes from how the program builds the value. The reset task builds it with every timestamp at 0L, so 0 means no fix, no stored sample and no start time.

So any code that wants to show "capture is healthy" or "no fix for a while" has to rebuild the same logic. It has to check serviceRunning, check storageUnavailable, check whether lastFixAtMs is zero, and subtract from a clock. That logic depends on the snapshot's own meaning, so it belongs with the snapshot and should not be copied into each screen.

There is a subtle case that makes this worth centralising. The start path calls copy with mask 508, so only serviceRunning and serviceStartedAtMs come from the arguments and lastFixAtMs is kept. The stop path uses mask 510 and clears only serviceRunning. After a stop and a restart, lastFixAtMs can therefore still hold the fix from the previous run, which is earlier than the new serviceStartedAtMs. A naive "has a fix" check would then call a freshly started service healthy before it has received anything. I want the snapshot to tell a fix since the current start from a stale leftover.

My plan is a nested Status enum and a few instance methods. The enum values are STOPPED, STORAGE_UNAVAILABLE, WAITING_FOR_FIX, STALE and OK. I check them in declaration order, and the first that applies wins. hasFix() is true when lastFixAtMs is above 0. hasFixSinceStart() adds the requirement lastFixAtMs >= serviceStartedAtMs. fixAgeMs(nowMs) and storedAgeMs(nowMs) return the elapsed milliseconds, or -1 when the matching timestamp is not positive. isFixStale(nowMs, staleAfterMs) is true when a fix exists and its age is strictly greater than the threshold. status(nowMs, staleAfterMs) combines these.

I take the clock as a parameter rather than reading System.currentTimeMillis inside the class. The class is immutable and its equals covers every field. A method that quietly reads the wall clock would make the same snapshot give different answers with no visible input, and it would be awkward to test. The copy callers already pass timestamps explicitly (timestampMs, timeMs), so a caller-supplied nowMs fits how time already flows here. The staleness threshold is a parameter for the same reason: what counts as stale depends on the capture interval, which this class does not know. I considered a default-threshold overload, but I do not want to invent a number the class cannot justify.

I order the checks so the most fundamental problem wins. If the service is not running, nothing else matters, so that is STOPPED. If it runs but storageUnavailable is set, fixes are arriving but not being kept, and the user should hear about that before anything about fix freshness. Next comes the missing fix since start, then the stale fix, then OK. An enum is better than a String here because callers can switch on it exhaustively, and adding a state later shows up at each switch.

Edge cases first. The clock can be behind the stored timestamp, for example after a time adjustment. nowMs - lastFixAtMs would then be negative, so I clamp it with Math.max(0L, …). A fix "from the future" reads as age 0 and never as a negative age a caller might misread as "no fix". The -1 sentinel is reserved for "none" and never collides with a real age. The stale comparison is strict, so an age exactly equal to staleAfterMs still counts as fresh. A negative staleAfterMs makes no sense, so status throws IllegalArgumentException for it rather than silently calling everything stale. isFixStale stays a plain predicate and does not validate, which keeps it cheap for callers that have already checked.

Two examples. Take a snapshot with serviceRunning true, serviceStartedAtMs 1000, lastFixAtMs 500 and storageUnavailable false. With nowMs 2000 and staleAfterMs 30000, the present class offers nothing, and a caller that only tests lastFixAtMs != 0 would report a live fix. The new status returns WAITING_FOR_FIX, because 500 is below 1000, and fixAgeMs(2000) gives 1500 for display. Now change lastFixAtMs to 5000, with nowMs 50000 and the same threshold. The age is 45000, which exceeds 30000, so status gives STALE. With nowMs 20000 instead, the age is 15000 and status gives OK.

A freshly reset value has all timestamps at 0 and serviceRunning false. It reports STOPPED, and both ages are -1. If such a value were somehow marked running with serviceStartedAtMs 0 and no fix, hasFix is false, so hasFixSinceStart is false too and the result is WAITING_FOR_FIX. The >= comparison cannot accept the zero fix, because hasFix guards it first.

Nothing existing changes. The new members are methods and a nested type, not fields, so the constructor, copy and its mask bits, equals, hashCode and toString keep exactly their current behaviour. Every current call to copy and the constructor compiles and returns the same value as before. Because nothing new is stored, equality between snapshots is unaffected, and that keeps derived state out of the value's identity.

I also update the comments so they stay true. The class header gains a sentence about age and status reporting. The timestamp fields get short docs stating that 0 means none and that the new methods rely on it. storageUnavailable gets a note on where it sits in the status order. The existing comments about the mask and the hash order remain accurate as they are.

A test should pin down several things. The leftover-fix case must give WAITING_FOR_FIX. The strict boundary must hold: an age equal to the threshold is OK, and one millisecond more is STALE. A clock behind lastFixAtMs must give age 0, not a negative number. Both age methods must return -1 for zero timestamps. The order must hold, with a stopped service whose storage is unavailable reporting STOPPED and a running one reporting STORAGE_UNAVAILABLE even with a fresh fix. A negative threshold must throw.

@@ -4,14 +4,36 @@
  * a storage flag. An instance is never changed in place; callers build a new one through copy,
  * choosing with a bitmask which fields keep their old values. Function objects such as
  * CaptureResetFunction and RejectionDayUpdate take a CaptureHealth and return such a copy. equals
- * and hashCode cover all nine fields.
+ * and hashCode cover all nine fields. A snapshot can also report the age of its last fix and last
+ * stored sample against a caller-supplied clock, and one overall Status for a given maximum fix
+ * age; none of this is stored, so it takes no part in equality.
  */
 package app.capture;
 
 public final class CaptureHealth {
+    /**
+     * Overall state reported by status(nowMs, staleAfterMs). The checks run in declaration order and
+     * the first one that applies wins.
+     */
+    public enum Status {
+        /** The service is not running. */
+        STOPPED,
+        /** The service runs but storage is unavailable, so fixes are not being kept. */
+        STORAGE_UNAVAILABLE,
+        /** The service runs but no fix has arrived since serviceStartedAtMs. */
+        WAITING_FOR_FIX,
+        /** The last fix is older than the allowed age. */
+        STALE,
+        /** The service runs and its last fix is recent enough. */
+        OK
+    }
+
     public final boolean serviceRunning;
+    /** Time the service last started, in milliseconds; 0 means not started since reset. */
     public final long serviceStartedAtMs;
+    /** Time of the last fix, in milliseconds; 0 means none, which hasFix and fixAgeMs rely on. */
     public final long lastFixAtMs;
+    /** Time of the last stored sample, in milliseconds; 0 means none, see storedAgeMs. */
     public final long lastStoredAtMs;
     public final Float lastAccuracyM;
     public final String lastQuality;
@@ -21,6 +43,7 @@
      * when the day changes.
      */
     public final int rejectedCountToday;
+    /** While set, status reports STORAGE_UNAVAILABLE for a running service, ahead of any fix check. */
     public final boolean storageUnavailable;
 
     public CaptureHealth(boolean serviceRunning, long serviceStartedAtMs, long lastFixAtMs, long lastStoredAtMs, Float lastAccuracyM, String lastQuality, String lastRejectionReason, int rejectedCountToday, boolean storageUnavailable) {
@@ -33,6 +56,32 @@
         this.lastRejectionReason = lastRejectionReason;
         this.rejectedCountToday = rejectedCountToday;
         this.storageUnavailable = storageUnavailable;
+    }
+
+    /** True once any fix has been recorded; a lastFixAtMs of 0 means none. */
+    public final boolean hasFix() {
+        return this.lastFixAtMs > 0;
+    }
+
+    /** True when a fix arrived at or after serviceStartedAtMs, so it is not left from an earlier run. */
+    public final boolean hasFixSinceStart() {
+        return hasFix() && this.lastFixAtMs >= this.serviceStartedAtMs;
+    }
+
+    /** Milliseconds from the last fix to nowMs, never below 0, or -1 when there is no fix. */
+    public final long fixAgeMs(long nowMs) {
+        if (!hasFix()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.lastFixAtMs);
+    }
+
+    /** Milliseconds from the last stored sample to nowMs, never below 0, or -1 when none is stored. */
+    public final long storedAgeMs(long nowMs) {
+        if (this.lastStoredAtMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.lastStoredAtMs);
     }
 
     // Each set bit of defaultsMask keeps the corresponding value of captureHealth.
@@ -55,6 +104,31 @@
         boolean newStorageUnavailable = (defaultsMask & 256) != 0 ? captureHealth.storageUnavailable : storageUnavailable;
         captureHealth.getClass();
         return new CaptureHealth(newServiceRunning, newServiceStartedAtMs, newLastFixAtMs, newLastStoredAtMs, newLastAccuracyM, newLastQuality, newLastRejectionReason, newRejectedCountToday, newStorageUnavailable);
+    }
+
+    /** True when a fix exists and its age at nowMs is strictly greater than staleAfterMs. */
+    public final boolean isFixStale(long nowMs, long staleAfterMs) {
+        return hasFix() && fixAgeMs(nowMs) > staleAfterMs;
+    }
+
+    /** Overall state at nowMs, where a fix older than staleAfterMs counts as stale. */
+    public final Status status(long nowMs, long staleAfterMs) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
+        if (!this.serviceRunning) {
+            return Status.STOPPED;
+        }
+        if (this.storageUnavailable) {
+            return Status.STORAGE_UNAVAILABLE;
+        }
+        if (!hasFixSinceStart()) {
+            return Status.WAITING_FOR_FIX;
+        }
+        if (isFixStale(nowMs, staleAfterMs)) {
+            return Status.STALE;
+        }
+        return Status.OK;
     }
 
     public final boolean equals(Object obj) {
